The edit dialog's input mode cannot be switched back to free text. Calling setInputState(false) still leaves the field accepting only 0–9, so once a screen asks for digits it can never get ordinary text entry back.

Digit mode also only governs typed keys. Text that was already in the field, such as the value passed to setDate, stays as it is, and so probably does text that is pasted. The confirm callback can therefore still deliver non-digits.

Both directions of setInputState should do what they say. In digit mode, the field should hold only digits, however the text got there.

Today setInputState(true) installs DigitsKeyListener.getInstance("0123456789") on device_et. The false branch installs DigitsKeyListener.getInstance() with no arguments. That overload is not a plain text listener. It is the unsigned, non-decimal digits listener, and it accepts exactly 0 through 9. Both branches therefore end in the same state. Whatever key listener and input type the layout gave the field at inflation are gone for good after the first call. The method name and its boolean suggest a toggle, but it only works one way.

The second weakness is in how the restriction is applied. A key listener governs key input to the view. It does not touch text that is already in the field. The one caller builds the dialog, calls setDate(CODE, community_number_tv.getText().toString()) and only then calls setInputState(true). Whatever setDate put in stays there untouched, and onClick reads device_et.getText() at click time. If the prefilled value holds a separator or a letter, the callback receives it even though the dialog is in digit mode. Text pasted into the field, and probably some soft keyboard commits, do not pass through the key listener either.

For the way back, I want to restore what the layout set up rather than guess at a replacement. In initView, right after the views are looked up, I record device_et.getKeyListener() and device_et.getInputType() into two fields. The false branch puts the listener back with setKeyListener. It then calls setRawInputType with the recorded type, so the soft keyboard returns to the layout's own class and flags. setRawInputType changes only what the editor advertises and does not replace the key listener again. If the layout itself declared a numeric input type, "off" returns to exactly that. I think that is right: the method then undoes itself instead of imposing its own idea of text entry.

I considered other fixes. Installing TextKeyListener.getInstance() would be another plausible false branch. Calling setInputType(InputType.TYPE_CLASS_TEXT) would be a third. Both hard-code a text style that may differ from what the XML asked for, such as capitalisation or single line. Recording the original keeps the dialog honest without duplicating layout decisions in code.

For content, I use an InputFilter instead of a key listener alone. TextView runs its filters inside setText, and for every replacement in the editable: typing, pasting and IME commits alike. A digit filter covers every path by which characters arrive. The DigitsKeyListener stays in digit mode because it still selects the numeric soft keyboard and blocks hardware keys early. The filter is the guarantee, and the listener is the convenience.

The filter is one final field so it can be found again and removed. It walks source from start to end and keeps characters found in a new DIGITS constant. It returns null when nothing needs dropping, which tells the framework to accept the source unchanged. Only when the first foreign character appears does it start building the kept text. The constant replaces the string that was local to setInputState, so the listener and the filter agree on one alphabet.

I must not wipe out filters the layout may have installed, a maximum length being the obvious one. A small helper reads getFilters(), copies every entry except digitFilter into a list, appends digitFilter when digit mode is on, and writes the array back. Because it removes before it adds, calling setInputState(true) twice leaves exactly one copy. Calling it with false removes the filter and leaves the rest in their order.

To fix the text that is already there, setInputState ends by calling setText with the field's own current string. That pushes it through the filters, and the cursor then moves to the end as setDate does. With the caller's order, setDate then setInputState(true), the prefilled value is cleaned the moment digit mode begins. In the false direction the same call simply re-sets identical text, which does no harm.

setDate also has to change, because of the opposite order. If digit mode is already on, setText(names) may keep fewer characters than names holds. setDate then calls setSelection(names.length()), which would point past the end and throw IndexOutOfBoundsException. I clamp the position with Math.min(names.length(), device_et.length()). names.length() is still evaluated first, so a null names still throws at that call as the method comment says. I only reword the comment to say the cursor lands at the end of the text the field kept. The class header comment no longer matches either, so it now says setInputState works in both directions and re-filters existing text.

Here are concrete values. Take setDate("code", "12-34") followed by setInputState(true). Today the field shows "12-34", and confirm calls onEditOkClick("code", "12-34"). Afterwards the field shows "1234" with the cursor at 4, and confirm passes "1234". Now take setInputState(true), then setInputState(false), then typing "a". Today the "a" is rejected because the field is still digits only. Afterwards it is accepted, because the recorded listener is back and the filter is gone.

For the reverse order, take setInputState(true) and then setDate("code", "A1B2"). The field keeps "12", and the selection goes to min(4, 2) = 2 rather than 4. The stored title is unaffected in every case, since title is still assigned before anything touches the view.

A test, probably instrumented because it needs a real EditText, should pin these down. After setInputState(true) and setText("9a8"), the field reads "98". After setInputState(false), setText("9a8") keeps "9a8", and getKeyListener() returns the instance recorded at construction. Calling setInputState(true) twice leaves a single digit filter in getFilters(). A length filter installed beforehand survives both directions. setDate with a mixed string in digit mode must not throw. setDate with null names must still throw.

@@ -2,14 +2,18 @@
  * Shows a centred dialog with a title and one text field, and hands the title and the edited text
  * back through OnEditOkListener. Callers fill it with setDate before showing it. The stored title
  * is what comes back on confirm, so confirming before setDate passes a null title. The optional
- * setInputState call changes which characters the field accepts. The buttons only notify the
+ * setInputState call switches the field between digits only and the layout's own text input, in
+ * either direction, and re-filters the text already in the field. The buttons only notify the
  * listener and leave dismissal to the caller.
  */
 package com.ixdavo.yunduijiang.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
+import android.text.method.KeyListener;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +24,9 @@
 import android.widget.TextView;
 
 import com.ixdavo.yunduijiang.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceEditDialog implements View.OnClickListener {
 
@@ -36,6 +43,38 @@
     public Dialog build;
     private Context mContext;
     private OnEditOkListener listener;
+
+    /**
+     * The characters accepted while the field is in digit mode.
+     */
+    private static final String DIGITS = "0123456789";
+    /**
+     * What the layout set up for the field, restored when digit mode is switched off.
+     */
+    private KeyListener textKeyListener;
+    private int textInputType;
+
+    /**
+     * Drops every character outside DIGITS, also for pasted text and text passed to setText.
+     * Returning null keeps the source unchanged.
+     */
+    private final InputFilter digitFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (DIGITS.indexOf(c) >= 0) {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder(source.subSequence(start, i));
+                }
+            }
+            return kept;
+        }
+    };
 
     public interface OnEditOkListener {
         void onEditOkClick(String title, String str);
@@ -60,6 +99,8 @@
         device_et = (EditText) layout.findViewById(R.id.device_et);
         mYesTv = (TextView) layout.findViewById(R.id.dialog_changepwd_sure);
         mCancleTv = (TextView) layout.findViewById(R.id.dialog_changepwd_cancle);
+        textKeyListener = device_et.getKeyListener();
+        textInputType = device_et.getInputType();
         mYesTv.setOnClickListener(this);
         mCancleTv.setOnClickListener(this);
     }
@@ -81,23 +122,45 @@
     }
 
     /**
-     * Moves the cursor to the end of the prefilled text; a null names throws at length().
+     * Moves the cursor to the end of the text the field kept, which in digit mode may be shorter
+     * than names; a null names throws at length().
      */
     public void setDate(String title, String names) {
         this.title = title;
         device_title.setText(title);
         device_et.setText(names);
-        device_et.setSelection(names.length());
+        device_et.setSelection(Math.min(names.length(), device_et.length()));
     }
 
     public void setInputState(boolean aBoolean) {
         if (aBoolean) {
-            // Restricts typing to the characters 0 through 9.
-            String digits = "0123456789";
-            device_et.setKeyListener(DigitsKeyListener.getInstance(digits));
+            // Restricts typing to the characters 0 through 9; the filter also catches other input.
+            device_et.setKeyListener(DigitsKeyListener.getInstance(DIGITS));
         } else {
-            device_et.setKeyListener(DigitsKeyListener.getInstance());
+            // Puts back the listener and input type the layout gave the field.
+            device_et.setKeyListener(textKeyListener);
+            device_et.setRawInputType(textInputType);
         }
+        setDigitFilter(aBoolean);
+        // Runs the current text through the filters again so a prefilled value obeys the new mode.
+        device_et.setText(device_et.getText().toString());
+        device_et.setSelection(device_et.length());
+    }
+
+    /**
+     * Adds or removes digitFilter while keeping any other filters the field already has.
+     */
+    private void setDigitFilter(boolean on) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : device_et.getFilters()) {
+            if (filter != digitFilter) {
+                filters.add(filter);
+            }
+        }
+        if (on) {
+            filters.add(digitFilter);
+        }
+        device_et.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     @Override
